The bottom tab bar can show a count only on the cart tab. The other four tabs have no badge at all, so a screen that wants to mark something waiting under, say, the last tab cannot do it without building its own overlay. Calling code should be able to set a count on any tab by its position. A count of zero or below hides that tab's badge, and a position that matches no tab is ignored. Each tab keeps its own count, starts without a visible badge, and looks like the cart badge does now. The existing cart count call must keep working exactly as it does today.

The bar builds one FrameLayout per entry in TAB_NAMES, which has five names, but it creates a single badge. The constructor declares cartItem as null, waits for the loop to reach CART_TAB, remembers that item, and after the loop makes cartNumberView and adds it there. The only way to put a number on the bar is setCatNumber, and that writes to cartNumberView alone. Nothing lets a caller say which tab a count belongs to.

The limitation is one of wiring, not of layout. Every item is already the same kind of container, a FrameLayout, and the badge is placed purely by layout params with Gravity.TOP | Gravity.RIGHT. Nothing about its colour, its text size or its position depends on the cart. The same view would sit just as well in the corner of any other item, so what I need is one badge per tab and a method that takes a position.

I keep the badges in an array called numberViews, sized from TAB_NAMES.length just as tabViews is. The two arrays then share one index, and that index is also the position a caller passes. Adding a sixth name later gives it a badge without any further work. Separate named fields would bring back the present problem for each new tab.

The construction of the badge moves into a small private method, addNumberView, which takes the item, builds the view and returns it. The loop calls it right after storing the label. I carry over the white text, the 10 dip size, the text_f6525d background, the initial GONE and the wrap-content params as they are, so a badge on any tab matches the cart's. With that in place cartItem has no purpose, and the null that had to be filled in during the loop goes away.

I consider creating a badge only when a tab first receives a positive count. It would save four small hidden views, but it would mean keeping the items, checking for a missing badge on every call and deciding what a zero means before the badge exists. Today's constructor already creates the cart badge up front and hides it, and four more GONE text views are a minor cost. Creating all of them eagerly keeps the setter free of such cases.

I also think about widening setCatNumber itself with a position argument. The main activity calls it with one argument, the cart number from GoodsCartApi, and that call has to compile and behave as before. So setCatNumber stays with its signature and passes CART_TAB and the number on to a new public method, setTabNumber. The cart's position remains known only inside this class, and the caller that cares about the cart need not learn that it is 3.

The rule for showing a count moves over unchanged. The present code sets the text from the number and then picks VISIBLE for number > 0 and GONE otherwise. For setCatNumber(3) that gives the text "3" on a visible badge in the item at index 3. Under the new code the same call becomes setTabNumber(3, 3), which sets "3" on numberViews[3] and makes it visible, so the result on screen is the same. For setCatNumber(0) the text becomes "0" and the badge is GONE, both before and after.

For another tab, take a count of 2 on 更多, which is index 4. At present there is no call that can express this; handing 2 to setCatNumber puts it on 购物车 instead. With the new method, setTabNumber(4, 2) sets "2" on numberViews[4] and shows it, and the cart badge is not touched. A later setTabNumber(4, 0) hides that one badge again. A negative count hides it too, because the condition is still number > 0.

A public position argument brings in a case that did not exist before, an index that names no tab. With five tabs, -1 and 5 would both run off the array and throw. I let setTabNumber return early for anything below 0 or at or beyond numberViews.length, so such a call changes no badge. A badge is decoration, and a stray position computed by a screen is a poor reason to bring the whole screen down. The boundary is exact: 4 is accepted and 5 is ignored.

That early return affects what the comment on CART_TAB may claim. Today it warns that an index past the array leaves cartItem null and makes the constructor fail. After the change the constructor no longer looks at CART_TAB at all, and a wrong value would instead make setCatNumber quietly do nothing. That is harder to notice than a crash, so the comment should state the new consequence. The header comment and the class description also speak of a badge on the cart tab only, and both need to describe badges on every tab.

Drawing order deserves a check, since a FrameLayout draws later children over earlier ones. The cart badge is added after its item is finished, which puts it above the label. In the loop I call addNumberView at the end of the pass, after tabViews[i] is stored, so the badge is still the last child of its item. The new views get no click listener of their own, just as the cart badge has none, so I expect taps to go on reaching the item underneath.

A test should pin down that no badge is visible after construction, that setCatNumber(3) shows "3" on the cart tab and nowhere else, and that counts on two tabs stay independent when one goes back to 0. It should also call setTabNumber with -1 and 5 and confirm that nothing throws and no badge changes. Counts with many digits are drawn in full, as the cart's are today; shortening them would alter what the cart shows, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar in code: one equal-width FrameLayout per name in TAB_NAMES, each holding
- * a centred label. A count badge sits in the top right corner of the cart tab. A tap recolours the
+ * a centred label and a count badge in its top right corner. A badge stays hidden until
+ * setTabNumber, or setCatNumber for the cart tab, gives it a positive number. A tap recolours the
  * labels through setIndicator, then reports the tab's index to the OnIndicateListener if one is
  * set. setIndicator can also be called directly to follow a page change without firing the
  * listener.
@@ -20,25 +21,27 @@
 import com.bellanix.R;
 
 /**
- * 首页底部的五个标签，购物车标签上显示商品数量
+ * 首页底部的五个标签，每个标签上都可以显示数量，购物车标签上显示商品数量
  */
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 
     private static final String[] TAB_NAMES = {"首页", "品类", "好孕", "购物车", "更多"};
     /**
-     * An index into TAB_NAMES. It must stay below the array's length, or cartItem stays null and
-     * the constructor fails when adding the badge.
+     * An index into TAB_NAMES, naming the tab that setCatNumber puts its count on. It must stay
+     * below the array's length, or setTabNumber ignores it and the cart count never shows.
      */
     private static final int CART_TAB = 3;
 
     private final TextView[] tabViews = new TextView[TAB_NAMES.length];
-    private final TextView cartNumberView;
+    /**
+     * The count badges, one per tab, in the same order as tabViews.
+     */
+    private final TextView[] numberViews = new TextView[TAB_NAMES.length];
     private OnIndicateListener onIndicateListener;
 
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        FrameLayout cartItem = null;
         for (int i = 0; i < TAB_NAMES.length; i++) {
             FrameLayout item = new FrameLayout(context);
             // The tag holds the tab index, which onClick casts back to an Integer.
@@ -53,17 +56,23 @@
             // the width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews[i] = tab;
-            if (i == CART_TAB) {
-                cartItem = item;
-            }
+            // Added after the label, so the badge is drawn on top of it.
+            numberViews[i] = addNumberView(item);
         }
-        cartNumberView = new TextView(context);
-        cartNumberView.setTextColor(Color.WHITE);
-        cartNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        cartNumberView.setBackgroundColor(getResources().getColor(R.color.text_f6525d));
-        cartNumberView.setVisibility(GONE);
-        cartItem.addView(cartNumberView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setIndicator(0);
+    }
+
+    /**
+     * 在标签的右上角添加数量角标，初始时不显示
+     */
+    private TextView addNumberView(FrameLayout item) {
+        TextView numberView = new TextView(getContext());
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        numberView.setBackgroundColor(getResources().getColor(R.color.text_f6525d));
+        numberView.setVisibility(GONE);
+        item.addView(numberView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return numberView;
     }
 
     public void setOnIndicateListener(OnIndicateListener listener) {
@@ -84,10 +93,22 @@
      * 购物车数量，0 时不显示
      */
     public void setCatNumber(int number) {
-        cartNumberView.setText(String.valueOf(number));
+        setTabNumber(CART_TAB, number);
+    }
+
+    /**
+     * 第 position 个标签上的数量，0 时不显示
+     */
+    public void setTabNumber(int position, int number) {
+        // A position that matches no tab, such as -1, is ignored and changes no badge.
+        if (position < 0 || position >= numberViews.length) {
+            return;
+        }
+        TextView numberView = numberViews[position];
+        numberView.setText(String.valueOf(number));
         // The text is set even when the badge is hidden. A count of 0 or any negative number hides
         // it.
-        cartNumberView.setVisibility(number > 0 ? VISIBLE : GONE);
+        numberView.setVisibility(number > 0 ? VISIBLE : GONE);
     }
 
     @Override
